An entity node in the hierarchy can only be searched by calls that also add: asking for a child entity or a table that is not there puts it in the tree. Code that merely wants to know whether one is present changes the hierarchy by asking. Make it possible to check an entity node for a direct child entity or table without altering it. Existing find-or-add behaviour must stay the same.

Both findOrAddEntity and findOrAddTable do two jobs in one body. They scan their list with compareTo, return the stored element on a result of 0, and otherwise fall through to add. The scan is a plain question, but nothing exposes it separately, so the only public way to ask it carries the side effect with it. That suits code that is building the tree, such as callers that pass in a freshly made HierarchyEntityImpl and push whatever comes back. It does not suit code that only inspects the tree, because a miss leaves a new child behind.

Suppose _children holds A and B, and I ask about C, for which neither comparison gives 0. Today the loop ends, add(C) runs, and I get C back. The answer looks just like a hit, and C is now part of the node. With the scan split out, lookupEntity(C) returns null and the list still holds A and B. If I ask instead with a second node that compares equal to B, both the present method and the new one return the stored B, and the argument is not kept.

I move each loop unchanged into its own public method, lookupEntity and lookupTable, and let the find-or-add methods call it before deciding to add. The alternative is a separate copy of each loop beside the existing one, but then the matching rule lives in two places and the answers can drift apart. A boolean argument on find-or-add is also possible, yet a method whose name promises to add and sometimes does not reads badly. I keep the parameter types as HierarchyEntity and HierarchyTable, since those are what the existing comparisons accept.

Null is a safe signal for a miss. The loop already calls compareTo on every element it reaches, so a null element would fail there today and cannot be a legitimate match. The order of the scan stays first to last, so if two elements ever matched, the earlier one still wins. An empty list skips the loop and gives null, and find-or-add then adds as it does now. The lookup covers only the direct children of the node, not the levels below, which is the same reach the present scans have. The new methods sit on this class, so code that holds a node only as a HierarchyEntity probably needs the concrete type to reach them; widening that interface would touch any other implementer and is a separate decision.

A test should look up an absent entity and an absent table, expect null, and then confirm through visitChildren that the visitor receives nothing new. It should also add one of each, look them up with equal but distinct nodes, and expect the very objects that were added first. Finally, calling find-or-add twice with equal nodes should still return the first object both times, which pins down that the split leaves the existing behaviour alone.

@@ -63,12 +63,25 @@
     _expr.add(t);
   }
 
-  public HierarchyEntity findOrAddEntity(HierarchyEntity entity) {
+  /**
+   * Returns the direct child entity equal to the argument, or null if there is none. Unlike
+   * findOrAddEntity, this never changes the hierarchy.
+   */
+  public HierarchyEntity lookupEntity(HierarchyEntity entity) {
     for (int i = 0; i < _children.size(); i++) {
       HierarchyEntity ent = _children.elementAt(i);
       if (ent.compareTo(entity) == 0) {
         return ent;
       }
+    }
+
+    return null;
+  }
+
+  public HierarchyEntity findOrAddEntity(HierarchyEntity entity) {
+    HierarchyEntity found = lookupEntity(entity);
+    if (found != null) {
+      return found;
     }
 
     add(entity);
@@ -77,12 +90,25 @@
     return entity;
   }
 
-  public HierarchyTable findOrAddTable(HierarchyTable table) {
+  /**
+   * Returns the table of this entity equal to the argument, or null if there is none. Unlike
+   * findOrAddTable, this never changes the hierarchy.
+   */
+  public HierarchyTable lookupTable(HierarchyTable table) {
     for (int i = 0; i < _tables.size(); i++) {
       HierarchyTable tab = _tables.elementAt(i);
       if (tab.compareTo(table) == 0) {
         return tab;
       }
+    }
+
+    return null;
+  }
+
+  public HierarchyTable findOrAddTable(HierarchyTable table) {
+    HierarchyTable found = lookupTable(table);
+    if (found != null) {
+      return found;
     }
 
     add(table);
